Callbacks 4, 5 and 7 always write an acknowledgement, even when the caller makes a one-way call. Such a caller wants no answer and, inside the same process, may pass no reply parcel at all, so the callback then fails after its arguments are read. One-way calls to these codes should complete without any reply being written. Ordinary calls must keep getting the same answer as today.

The cases for codes 4, 5 and 7 read their arguments and then call parcel2.writeNoException() unconditionally, with code 7 also writing an int 0. Nothing there looks at i2, which carries the transaction flags. Binder lets a caller set FLAG_ONEWAY to say that it does not wait for a result, and a caller doing that commonly passes null as the reply. When the caller sits in the same process, Binder hands that null straight to onTransact, and the first write fails with a NullPointerException. Across processes the platform probably supplies a reply parcel anyway, so there the write is merely wasted.

Take code 7 with flags equal to FLAG_ONEWAY, which is 1, and a null reply. Today the string and the Bundle are read, then writeNoException() is called on null and the caller gets an exception from a call that was otherwise well formed. With the flag respected, the same two arguments are read, both writes are skipped and the case reaches its break. With flags 0 and a real reply parcel, code 7 writes the no-exception header and then the 0, in that order, both now and afterwards.

I work out once, ahead of the switch, whether a reply is expected, and let the three acknowledging cases consult it. I test the bit with a mask instead of comparing i2 with 0, because other flag bits can be set on a call that still waits for its answer. Checking parcel2 for null would stop the same failure, but it would keep filling replies that a one-way caller has said it will not read. The flag is the caller's explicit statement, so I prefer to act on that. It does mean that a two-way call with a null reply still fails as it does today; I leave that alone, since that caller has asked for an acknowledgement and given it nowhere to go.

The argument reads stay outside the condition. They have to happen in the same order whichever way the call is made, and a malformed argument should behave the same in both modes. The branch that writes the interface token also stays as it is: that transaction exists only to obtain an answer, so sending it one-way makes little sense. One small difference is noticeable: a local one-way caller that does pass a reply parcel now finds it empty. Reading an exception code or an int from an empty parcel gives 0, so even such a caller decodes the same values as before.

The comment above the switch says that codes 4, 5 and 7 write a reply, which needs the one-way exception spelled out. A test should call transact on a local Stub with codes 4, 5 and 7, FLAG_ONEWAY and a null reply, and expect no exception. It should also repeat each code with flags 0 and check the header, plus the trailing 0 for code 7. A further case with a non-null reply and the one-way flag should find that parcel's data size still 0.

@@ -40,9 +40,14 @@
 				parcel2.writeString(str);
 				return true;
 			}
+			// A one-way caller does not wait for a result and may pass null as the reply parcel.
+			// Other flag bits can be set on a call that still expects its answer, so only this
+			// bit is tested.
+			boolean replyExpected = (i2 & IBinder.FLAG_ONEWAY) == 0;
 			// Each case must read fields in exactly the order and types the caller wrote them, or
 			// later reads pick up the wrong bytes. Codes 4, 5 and 7 also write a no-exception
-			// reply, and code 7 adds an int 0.
+			// reply, and code 7 adds an int 0, unless the call is one-way. The arguments are read
+			// in either case.
 			switch (i) {
 				case 2: {
 					parcel.readInt();
@@ -56,13 +61,17 @@
 				}
 				case 4: {
 					Bundle bundle = (Bundle) ParcelHelper.readNullableParcelable(parcel, Bundle.CREATOR);
-					parcel2.writeNoException();
+					if (replyExpected) {
+						parcel2.writeNoException();
+					}
 					break;
 				}
 				case 5: {
 					parcel.readString();
 					Bundle bundle = (Bundle) ParcelHelper.readNullableParcelable(parcel, Bundle.CREATOR);
-					parcel2.writeNoException();
+					if (replyExpected) {
+						parcel2.writeNoException();
+					}
 					break;
 				}
 				case 6: {
@@ -75,8 +84,10 @@
 				case 7: {
 					parcel.readString();
 					Bundle bundle = (Bundle) ParcelHelper.readNullableParcelable(parcel, Bundle.CREATOR);
-					parcel2.writeNoException();
-					parcel2.writeInt(0);
+					if (replyExpected) {
+						parcel2.writeNoException();
+						parcel2.writeInt(0);
+					}
 					break;
 				}
 				case 8: {
